A consumer built with a kind that has no meaning is accepted silently and later behaves as the child reset, or fails with a cast error that never mentions the kind. Unknown kinds should be refused at construction with a clear message, while valid kinds keep working.

The constructor stores whatever kind it is given, and the default branch of accept takes every kind other than 0 to 4, negative ones included. That branch casts target to ActorBase and value to Integer, then calls resetChild. A mistyped kind is therefore treated as a request to reset a child. If the target happens to be an ActorBase and the value an Integer, the wrong action runs without complaint. Otherwise a ClassCastException appears when the callback fires, probably far from the code that chose the number, and it talks about ActorBase rather than the bad kind.

The callers I know of pass 0 to 5, and the one passing 5 hands over an interactor for the child reset, so 5 is the real meaning of the default. I check the range in the constructor and throw IllegalArgumentException. Throwing from the default branch of accept would also stop the wrong reset, but only at call time, when the stack trace no longer leads to the faulty construction. Catching ClassCastException around the branches is worse, because it could also relabel cast failures raised inside the called methods.

Take kind 6 with a plain String as target. Today construction succeeds and accept fails on the cast to ActorBase. With the check, construction fails with "Unknown kind 6 for target java.lang.String, expected 0 to 5". Kind -1 with an ActorBase target and the value 2 resets child 2 today; it is now refused too. Kind 5 with the same target and value still reaches resetChild with 2. The message copes with a null target by printing null, so building it cannot fail by itself.

The comments that describe the default as a catch-all have to change with this. Any further caller that relies on a kind above 5 would now be refused, so the remaining call sites still have to be checked. A test should pin down that -1 and 6 throw with the kind in the message, and that 0 and 5 construct normally. A kind within the range but paired with the wrong target passes the check, since it looks only at the number.

@@ -1,7 +1,8 @@
 /*
  * Adapts six different callbacks to one Consumer type. The kind fixed at construction picks the
  * branch that accept runs and decides how target and the accepted value are cast. Kinds 0 to 4
- * have their own cases, and every other kind falls to the default, which resets an actor's child.
+ * have their own cases, and kind 5 takes the default, which resets an actor's child. The
+ * constructor rejects every other kind.
  * Both fields are final, so an instance always runs the same branch.
  */
 package app.booking3;
@@ -34,7 +35,19 @@
     */
    public final int kind;
 
+   /** Highest kind that accept has a branch for; the lowest is 0. */
+   private static final int LAST_KIND = 5;
+
+   /**
+    * Throws IllegalArgumentException for an unknown kind, so that the failure points at the code
+    * that chose the kind and not at a later call of accept.
+    */
    public ActionConsumer(Object target, int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         String targetName = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException(
+            "Unknown kind " + kind + " for target " + targetName + ", expected 0 to " + LAST_KIND);
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -82,7 +95,7 @@
             return;
          }
          default: {
-            // Any kind other than 0 to 4, including negative kinds, lands here, and value is used
+            // Only kind 5 lands here, because the constructor rejects unknown kinds. value is used
             // as the child index.
             ActorBase actor = (ActorBase)this.target;
             Integer index = (Integer)value;
